The unlock confirmation counts painted frames to animate: the craft slides in over ten paint calls and the light turns 3 degrees per paint. On a fast device the slide is over almost at once; on a slow one it drags, and the light spins at a different speed on each device. The light's angle is also never reset, so each visit starts wherever the last one stopped, and the value keeps growing. Each showing should look the same everywhere: a slide of fixed length and a light turning at a steady rate from the same angle.

Today paint does two jobs at once. It advances the animation and it draws it. Every call increments `time`. While `time < 11` it subtracts a tenth of `wofChange` and `hOfChange` from `w` and `h`. From then on it shows `sureBtn` and sets `couldPaint`. Separately, `angle += 3` runs on every call. So the speed of the whole dialog is whatever the frame rate happens to be. The slide takes ten frames, which is a sixth of a second at 60 frames a second and a third at 30. The light turns at 180 degrees a second at 60 frames and 90 at 30, and it stutters whenever frames are dropped.

The second half of the problem is `angle`. `enter` resets `time`, `couldPaint`, `w` and `h`, but not `angle`, and the existing comment admits it. Each visit's light starts at whatever angle the last visit left behind. Because the value is only ever added to, it grows without bound for as long as the dialog stays open. That does no visible harm for a while. Over a long session, though, float precision degrades the 3-degree steps, and nothing ever brings the value back into a sane range.

What I want is simple to state. The animation should depend on elapsed time, not on paint calls, and each showing should start from the same state. I keep the drawing exactly as it is: the same images, positions, pivots and colours, the same `couldPaint` switch, and the same button handling. Only the way `w`, `h`, `angle` and the moment of switching are computed changes.

For the clock I take `System.nanoTime() / 1000000L`. It is in the standard library, needs no import, and is monotonic, so a wall-clock adjustment cannot make the elapsed time negative. `SystemClock.uptimeMillis()` from the platform would also work, but it needs a new import and gives nothing extra here.

When the clock starts matters. If I took the reading in `enter`, a slow scene switch could use up part or all of the slide before the first frame is drawn, and the user would see the craft already in place. So I add a `startTime` field. It is set to -1 in `enter` and in `exit`, and the first paint after entering fills it in. From then on, elapsed time is `now - startTime`.

I keep the existing `time` and `couldPaint` fields, since they are package-visible and cost nothing to keep. `time` now holds the elapsed milliseconds, clamped to `Integer.MAX_VALUE` so that a dialog left open for weeks cannot overflow the cast. The slide condition becomes `time < SLIDE_MS`.

For the slide length I choose 330 ms. That is roughly ten frames at thirty a second, so it stays close to the intended feel on the slower devices the game probably targets. For the light I choose a full turn every 4000 ms, 90 degrees a second, which matches the current 3 degrees a frame at thirty frames. Both are named constants in the class, so they can be tuned in one place.

Inside the slide, the position is computed directly from progress rather than by repeated subtraction. `left = 1 - time / SLIDE_MS`, then `w = wofChange * left` and `h = hOfChange * left`. This has a useful side effect. A long pause between frames, such as the app going to the background mid-slide, simply finishes the slide on the next frame instead of leaving it partway. Once the slide time has passed, the else branch sets `w` and `h` to exactly 0 before showing the button and the full picture. The craft and the "确定" label therefore land exactly at 240,390 and 240,550 whatever the last in-slide frame computed.

Here is one example. Take a frame drawn 165 ms after the first. `left` is 0.5, `h` is 90, and the craft is drawn at y 390 − 90 = 300. Under the present code, y 300 is reached at the fifth frame. That is about 133 ms after the first frame at thirty frames a second, but only about 67 ms at sixty, so the new behaviour stays near the slower rate and no longer speeds up on faster screens. A second example is the very first frame. The present code has already stepped once there, so the craft appears at y 228 (h = 162). The new code draws it at y 210 (h = 180), the true starting offset that `enter` sets up, so the full slide is visible.

The angle becomes `(elapsed % TURN_MS) * 360f / TURN_MS`. At 1000 ms that is 90 degrees. At 5000 ms, 5000 % 4000 = 1000, so it is 90 again. The value always stays in [0, 360), and the modulo is taken on the long before converting, so there is no precision drift. `enter` also sets `angle` to 0 so that nothing stale is drawn before the first paint. Each visit therefore starts the light at 0 and turns it at the same speed.

Several comments become false and need mending. The class header speaks of ten painted frames and says `enter` resets only the slide. The comment in `init` says paint shows the button from frame 11. The paint comments describe h going 162, 144 and so on over frames 1 to 10, and say that `angle` is never reset. The `enter` comment stays accurate: the slide still starts 180 px above the final spot with `wofChange` at 0. I extend it to mention the clock and the light.

Callers are unaffected. `playerLayerZhanShi` and `erJi_buyPlayer3` still call `showScene` and set `typeOfCome`. `Main` still registers the scene by name. The confirm button's exit paths are not touched. The leftover `log.e` in paint is unrelated to timing, and I leave it alone.

A test should pin down several things. Driving paint with a controllable clock, `h` should equal 180 × (1 − t/330) for t below 330. At and after 330, `h` and `w` should be 0, `couldPaint` should be true and the button should be shown. `angle` should equal (t mod 4000) × 0.09. Leaving and re-entering should give 0 again at the first frame, and the first paint after `enter` should always report t = 0, however long the gap between `enter` and that paint.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation after the third craft is unlocked. The craft image slides into place over
- * ten painted frames, and then the background, light, caption and confirm button appear. enter
- * resets the slide and hides the button, and paint both advances and draws the animation. The
+ * a fixed time of about a third of a second, measured from the first painted frame, and then the
+ * background, light, caption and confirm button appear. enter resets the slide, the clock and the
+ * light's rotation and hides the button, and paint both advances and draws the animation by the
+ * elapsed time, so its speed does not depend on the frame rate. The
  * confirm button leaves according to typeOfCome: 0 backs out through erJi_buyPlayer3 to
  * newScene_player, and 1 goes straight to newScene_player.
  */
@@ -48,12 +50,20 @@
 
 		};
 		addChild(sureBtn);	
-		// Hidden until the slide ends; paint shows it from frame 11.
+		// Hidden until the slide ends; paint shows it once SLIDE_MS have passed.
 		sureBtn.hide(false);
 	}
 	
+	// Elapsed milliseconds since the first paint after enter, so the animation runs at the same
+	// speed whatever the frame rate.
 	int time;
 	boolean couldPaint;
+	// Clock reading in milliseconds of the first paint after enter; -1 until that paint happens.
+	long startTime = -1;
+	// Length of the slide, roughly as long as ten frames at thirty frames a second.
+	static final int SLIDE_MS = 330;
+	// Time for one full turn of the light, which is 90 degrees a second.
+	static final int TURN_MS = 4000;
 	
 	public void enter() {
 		if(!tt.stopMusic){
@@ -67,7 +77,10 @@
 		sureBtn.hide(false);
 		time = 0;
 		couldPaint = false;
-	
+		// The clock starts again with the first frame drawn, and the light starts from 0 on
+		// every visit.
+		startTime = -1;
+		angle = 0;
 		
 		// wofChange is 0, so w stays 0 and the slide is only vertical, starting 180 px above the
 		// final spot.
@@ -80,6 +93,7 @@
 	public void exit() {
 		sureBtn.hide(false);
 		couldPaint = false;
+		startTime = -1;
 	}
 
 	public void pause() {
@@ -94,23 +108,36 @@
 
 	}
 
+	// Rotation of the light in degrees, worked out from the elapsed time in paint.
 	float angle;
 	
 	public void paint(Graphics g) {
 		log.e(erJi_fanPai.xOfPai+"                  "+erJi_fanPai.yOfPai);
-		time++;
-		// Frames 1 to 10 each remove a tenth of the start offset: h goes 162, 144, … 0, which
-		// moves the craft from y 228 down to 390.
-		if (time < 11) {
-			w -= wofChange/10;
-			h -= hOfChange/10;
+		long now = System.nanoTime() / 1000000L;
+		if (startTime < 0) {
+			// The clock starts with the first frame drawn, not with enter, so a slow scene
+			// switch does not swallow the slide.
+			startTime = now;
+		}
+		long elapsed = now - startTime;
+		time = (int) Math.min(elapsed, Integer.MAX_VALUE);
+		if (time < SLIDE_MS) {
+			// The offset shrinks in proportion to the elapsed time: halfway through the slide
+			// h is 90, and at the end it reaches 0, moving the craft from y 210 down to 390.
+			float left = 1 - (float) time / SLIDE_MS;
+			w = wofChange * left;
+			h = hOfChange * left;
 		}else {
-			// From frame 11 on, the button is shown and the full picture is drawn every frame.
+			// Once the slide time has passed, the craft sits at its final spot, the button is
+			// shown and the full picture is drawn every frame.
+			w = 0;
+			h = 0;
 			sureBtn.show(false);
 			couldPaint = true;
 		}
-		// angle is never reset in enter, so the light keeps its rotation from earlier visits.
-		angle +=3;
+		// The light turns once every TURN_MS from the first frame, so each visit starts from
+		// the same angle and the value stays below 360.
+		angle = (elapsed % TURN_MS) * 360f / TURN_MS;
 		if(couldPaint){
 			//背景
 			g.drawImagef(t3.image("heSe"), 240, 400, .5f, .5f, 100, 100, 0, 0xffffffff);
